The table only hands out its contents in model order. Once a user drags a column header, or a row sorter is set, getValues and getSelectedValues no longer match what is on screen. When the table is filtered, the filter entry row and the search button also come back as if they were data. I would like a way to get the rows and columns exactly as displayed, without the filter row. I would also like to copy the selection, or the whole table, to the system clipboard as tab-separated text so it pastes cleanly into a spreadsheet. The existing methods should keep returning what they return today.

The class is a JTable that filters in place. While it is filtered, model row 0 is kept as a header row holding the filter entries, and setFilterIcon puts the JButton into cell (0,0). The ways to get its current rows out as an array are getValues and getSelectedValues. Both read straight from the model's data vector. getValues copies that vector, and with includeColNames it puts getColnamesV in front, which is built from the model's column names in model order. getSelectedValues takes the indexes from getSelectedRows and, as its own comment says, reads the model "by the same index".

That is fine only as long as the view and the model line up, and a plain JTable gives no such promise. Column reordering by dragging a header is on by default. After a drag, getColumnName(0) on the table and getColumnName(0) on the model name different columns, yet getColnamesA still walks the model. If a row sorter is in use, getSelectedRows returns view indexes, and the code uses them as model indexes, so it returns rows the user did not select. On top of that, when the model is filtered, the model's data vector still contains row 0. So an export or copy includes the filter entries, and the first cell is a JButton whose toString is not meaningful as data.

I do not want to change what getValues and getSelectedValues return. Code elsewhere may depend on the model-order shape, and the filtering code works in model terms throughout: getFilterData reads elementAt(0) of the data vector, and removeRows and restoreRows use model indexes. So the view-aware behaviour goes into new methods beside the old ones. The javadoc of the old ones will say plainly that they work in model order and point to the displayed variants.

For the column names I add getDisplayedColnamesA, which loops over the table's own getColumnCount and getColumnName. JTable.getColumnName converts the view column to the model column, so the names come out in screen order. If a column has been removed from the column model, it is left out here as well. A getDisplayedColnamesV wrapper mirrors the existing getColnamesV through Arrays.arr2vec, the same helper the file already uses for that.

For the cells I rely on JTable.getValueAt(viewRow, viewCol). It converts both the row, through the sorter if there is one, and the column, through the column model. I do not redo that mapping by hand. A shared private collectDisplayedValues takes an array of view row indexes and builds an Object[][] one row at a time, putting the displayed names first when asked. I build the arrays directly rather than going through vecbi2arr, so the displayed path does not depend on the model exposing a Vector of Vectors.

Skipping the filter row needs one decision: which "filtered" flag to trust. removeAllRows and restoreRows keep row 0 based on model.isFiltered(), so I use the same test. isFilterRow converts the view row to a model row and reports true only for model row 0 while the model says it is filtered. I guard the cast with instanceof BaseTableModel, as setFiltered already does. That way the displayed export also works for tables built with the int,int or array constructors, where the model is not a BaseTableModel and there is no filter row at all. Checking the model index rather than the view index matters once a sorter is set, because the filter row can then sort away from the top.

getDisplayedValues feeds every view row from 0 to getRowCount()-1 into the helper. getDisplayedSelectedValues feeds getSelectedRows, in the ascending order JTable returns them. To match getSelectedValues it returns null when nothing is selected. There is one edge case: if only the filter row is selected, the result is not null but holds only the name row, or no rows at all without names. I document that rather than bend it into null, because something was selected.

For the clipboard I add a static toText that turns any Object[][] into text with a tab between cells and a newline after each row. The two separators become constants next to FILTER. A null cell contributes nothing. Tabs and line breaks inside a cell are replaced by spaces, because otherwise one cell would paste as several cells or rows. The replacement is lossy, but the text is meant for pasting, and the exact values stay available through the Object[][] methods. copySelectedToClipboard and copyAllToClipboard share one private method that wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). This needs imports for Toolkit, Clipboard and StringSelection, all from the standard library.

Clipboard access can fail in a headless environment, or when another application holds the clipboard. getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException. I catch the exception, log a warning through the existing logger as initComponents does, and return false, so a menu action can react without a stack trace reaching the user. copySelectedToClipboard also returns false when there is nothing to copy, meaning no selection.

Here is a concrete case. The model has columns Name and Qty, is filtered, and holds three rows: row 0 with the filter button and the filter entries, then bolt,4 and nut,9. The user has dragged Qty to the left. Today getValues(true) gives the names Name,Qty, then the filter row with the JButton first, then bolt,4 and nut,9. getDisplayedValues(true) gives Qty,Name, then 4,bolt, then 9,nut. toText of that result is "Qty\tName\n4\tbolt\n9\tnut\n".

A second case adds a row sorter on Qty, descending. The view then shows nut above bolt, and the user selects only view row 1. getSelectedValues(false) today returns model row 1, which is bolt, only by coincidence of the ordering. getDisplayedSelectedValues(false) converts view row 1 to its model row and returns whatever is actually shown there, without the filter row and in screen column order.

Beyond the imports, the constants and the new methods, only comments change. The class javadoc mentions export, and the javadoc of getValues and getSelectedValues states that they read in model order. Nothing the filter action relies on changes. getFilterData, getBackedData, restoreRows and removeRows keep their behaviour and signatures.

A test should pin down several things. With reordered columns, the names and cells of the displayed export follow the view. With the model filtered, model row 0 never appears in the displayed results, even after sorting moves it. With nothing selected, getDisplayedSelectedValues returns null and copySelectedToClipboard returns false. toText drops nulls and turns embedded tabs and newlines into spaces. The clipboard path returns false instead of throwing when run headless.

@@ -4,6 +4,9 @@
 import com.braretro.oms.guiom.tablemodel.TableFilterAction;
 import com.braretro.util.Arrays;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -15,11 +18,15 @@
 
 /**
  * JTable extension that allows for in-place filtering.
+ * Values can also be exported as displayed (view column order, row sorting, without the
+ * filter row) and copied to the system clipboard as tab separated text.
  *
  */
 public class Table extends JTable {
 
 	protected static final String FILTER = "FILTER";
+	protected static final char CELL_SEPARATOR = '\t';
+	protected static final char ROW_SEPARATOR = '\n';
 	Logger logger;
 	JButton filterButton;
 	boolean editable = false;
@@ -74,6 +81,23 @@
 		return colnames;
 	}
 
+	/**
+	 * column names in the order the columns are displayed; this differs from
+	 * getColnamesA once the user drags a column header, and leaves out columns
+	 * removed from the column model
+	 */
+	public String[] getDisplayedColnamesA() {
+		String[] colnames = new String[getColumnCount()];
+		for (int col = 0; col < colnames.length; col++) {
+			colnames[col] = getColumnName(col);
+		}
+		return colnames;
+	}
+
+	public Vector getDisplayedColnamesV() {
+		return Arrays.arr2vec(getDisplayedColnamesA());
+	}
+
 	public String[] getBackedColNames() {
 		if (backedColNames == null) {
 			backupCols();
@@ -248,6 +272,20 @@
 		return v;
 	}
 
+	/**
+	 * true if the given view row shows the filter header row, which is model row 0
+	 * while the model is filtered
+	 */
+	private boolean isFilterRow(int viewRow) {
+		if (!(getModel() instanceof BaseTableModel)) {
+			return false;
+		}
+		BaseTableModel model = (BaseTableModel) getModel();
+		// The model index is checked, since a row sorter may move the filter row away
+		// from the top of the view.
+		return model.isFiltered() && convertRowIndexToModel(viewRow) == 0;
+	}
+
 	public JButton getFilterButton() {
 		return filterButton;
 	}
@@ -265,7 +303,9 @@
 
 
 	/**
-	 * get values from the table, column names as the first row if includeColNames
+	 * get values from the table, column names as the first row if includeColNames.
+	 * Rows and columns are in model order and the filter row is included;
+	 * use getDisplayedValues for what the user sees.
 	 */
 	public Object[][] getValues(boolean includeColNames) {
 		BaseTableModel model = (BaseTableModel) getModel();
@@ -278,6 +318,54 @@
 	}
 
 	/**
+	 * get values as displayed, column names as the first row if includeColNames.
+	 * Columns follow the view order, rows follow the row sorter if any, and the
+	 * filter row is left out.
+	 */
+	public Object[][] getDisplayedValues(boolean includeColNames) {
+		int[] viewRows = new int[getRowCount()];
+		for (int i = 0; i < viewRows.length; i++) {
+			viewRows[i] = i;
+		}
+		return collectDisplayedValues(viewRows, includeColNames);
+	}
+
+	/**
+	 * get selected values as displayed, column names as the first row if includeColNames;
+	 * null when nothing is selected. A selected filter row is left out, so selecting only
+	 * the filter row gives no data rows.
+	 */
+	public Object[][] getDisplayedSelectedValues(boolean includeColNames) {
+		if (getSelectedRowCount() == 0) {
+			return null;
+		}
+		return collectDisplayedValues(getSelectedRows(), includeColNames);
+	}
+
+	private Object[][] collectDisplayedValues(int[] viewRows, boolean includeColNames) {
+		Vector rows = new Vector();
+		if (includeColNames)
+			rows.add(getDisplayedColnamesA());
+		int colCount = getColumnCount();
+		for (int i = 0; i < viewRows.length; i++) {
+			int viewRow = viewRows[i];
+			if (isFilterRow(viewRow)) {
+				//skip filter header
+				continue;
+			}
+			Object[] row = new Object[colCount];
+			// getValueAt converts both the view row and the view column to the model.
+			for (int col = 0; col < colCount; col++) {
+				row[col] = getValueAt(viewRow, col);
+			}
+			rows.add(row);
+		}
+		Object[][] values = new Object[rows.size()][];
+		rows.copyInto(values);
+		return values;
+	}
+
+	/**
 	 * get selected values from the table, without column names
 	 */
 	public Object[][] getSelectedValues() {
@@ -286,7 +374,8 @@
 
 	/**
 	 * get selected values from the table, column names as the first row if includeColNames;
-	 * null when nothing is selected
+	 * null when nothing is selected. Selected view rows are read from the model by the same
+	 * index, in model column order; use getDisplayedSelectedValues for what the user sees.
 	 */
 	public Object[][] getSelectedValues(boolean includeColNames) {
 		if (getSelectedRowCount() == 0) {
@@ -307,4 +396,65 @@
 		return Arrays.vecbi2arr(vv);
 	}
 
+	/**
+	 * values as text, cells separated by tabs and each row ended by a line break,
+	 * ready to paste into a spreadsheet. Null cells give nothing; tabs and line breaks
+	 * inside a cell become spaces.
+	 */
+	public static String toText(Object[][] values) {
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < values.length; row++) {
+			Object[] cells = values[row];
+			for (int col = 0; col < cells.length; col++) {
+				if (col > 0) {
+					text.append(CELL_SEPARATOR);
+				}
+				if (cells[col] != null) {
+					text.append(cellText(cells[col]));
+				}
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private static String cellText(Object value) {
+		// Separators inside a cell would split it into several cells or rows when pasted.
+		return value.toString()
+			.replace(CELL_SEPARATOR, ' ')
+			.replace(ROW_SEPARATOR, ' ')
+			.replace('\r', ' ');
+	}
+
+	/**
+	 * copy the selected rows as displayed to the system clipboard;
+	 * false when nothing is selected or the clipboard is not available
+	 */
+	public boolean copySelectedToClipboard(boolean includeColNames) {
+		return copyToClipboard(getDisplayedSelectedValues(includeColNames));
+	}
+
+	/**
+	 * copy all rows as displayed to the system clipboard;
+	 * false when the clipboard is not available
+	 */
+	public boolean copyAllToClipboard(boolean includeColNames) {
+		return copyToClipboard(getDisplayedValues(includeColNames));
+	}
+
+	private boolean copyToClipboard(Object[][] values) {
+		if (values == null) {
+			return false;
+		}
+		StringSelection selection = new StringSelection(toText(values));
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (Exception e) {
+			logger.warn("Clipboard not available: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 }
